An adapter that builds a native ad on top of this holder cannot supply its media. The main media view, the AdChoices view, the video-content flag and the media aspect ratio are all kept in private fields with getters, but nothing can ever fill them in. `getMediaView` is final, so it always returns null. The other three can only be faked by overriding their getters.

Adapters should be able to hand over their media view, AdChoices view, video flag and aspect ratio the same way they hand over the headline or icon. An aspect ratio that makes no sense should be refused rather than stored.

Today the class follows a clear pattern for almost every asset: a private field, a final setter that stores the value and a final getter that returns it unchanged. Four pieces break that pattern. `adChoicesView` and `mediaView` are private `View` fields read by `getAdChoicesView` and `getMediaView`. `hasVideoContent` is a private boolean read by the overridable `hasVideoContent()`. `mediaContentAspectRatio` is a private float read by the overridable `getMediaContentAspectRatio()`. None of them has a setter, and because the fields are private, a subclass cannot assign them either.

For three of the four the only escape is to override the getter and keep a second copy of the value in the subclass. That works, but the base fields become dead weight, and the class header describes those overrides as optional hooks rather than the only way in.

`getMediaView` is worse. It is declared final and returns a private field, so no subclass can make it return anything but null. An adapter that renders an image or video has no way to expose that view through this holder. That is the real gap, and it is the one that makes the missing setters more than a style issue.

The fix that fits the file is the one its own pattern already suggests: final setters next to the existing getters. I will add `setMediaView`, `setAdChoicesView` and `setHasVideoContent`, each storing its argument as given, just like `setHeadline` or `setStore`. The getters stay as they are, including which ones are final. Subclasses that already override `hasVideoContent`, `getAdChoicesView` or `getMediaContentAspectRatio` keep working and simply ignore the stored value. I will say so in the setter comments so nobody is surprised when a stored value seems to have no effect in such a subclass.

The aspect ratio is the one value where plain storage is not enough. Its getter returns 0 when nothing is known, and width divided by height is meaningful only when positive. A negative value, NaN or infinity would flow straight to whatever lays out the media and produce nonsense sizes. `setMediaContentAspectRatio(float)` will therefore accept 0 as "unknown again" and any finite positive value. It will throw `IllegalArgumentException` for negative, NaN or infinite input and leave the stored ratio untouched. Validating here is tied to this asset's meaning, not a general-purpose guard.

Adapters usually know the pixel size of their media rather than a ready-made ratio. So I will also add an overload taking `int width, int height`. It requires both to be positive and stores `(float) width / (float) height`. Without it, every adapter would do that division itself, and one passing a zero height would get infinity, or NaN for 0/0 in float arithmetic. Integer division of two ints would silently truncate 1280/720 to 1. Casting both operands to float before dividing avoids that.

I considered clamping bad ratios to 0 instead of throwing. Clamping hides an adapter bug behind what looks like legitimate "unknown" data, and the caller gets no signal. Throwing at the point of the mistake is more useful. Since these setters are new, no existing caller can be broken by the exception.

I also considered a combined setter that takes the view, the flag and the ratio at once. It would add a second way to do the same thing without closing any gap, so I am leaving it out. The video timing getters also stay as overridable methods returning 0. Current playback time changes continuously and does not suit a stored value, and their comment stays true.

Some comments become false or incomplete and need mending. The class header says the non-final hooks' base versions "do nothing or return zero, null or false". That no longer describes `getAdChoicesView`, `hasVideoContent` and `getMediaContentAspectRatio`, which now return whatever was last set. The header also lists what the final setters store, and media and the AdChoices view belong in that list now. The `hasVideoContent` comment says the flag "starts false", which is still true, but it should mention how it changes. I will also document the `adChoicesView`, `mediaView` and `mediaContentAspectRatio` fields, plus `getMediaView` and `getMediaContentAspectRatio`, so the 0-means-unknown convention is written down where the value lives.

Two examples. Today, an adapter wanting a 1280 by 720 video cannot record it at all. `getMediaContentAspectRatio()` returns 0.0f, `hasVideoContent()` returns false and `getMediaView()` returns null, whatever the adapter does short of overriding the first two. After the change, calling `setMediaView(view)`, `setHasVideoContent(true)` and `setMediaContentAspectRatio(1280, 720)` makes the getters return that view, true and about 1.7777778f. For a banner-shaped image of 1200 by 628, the ratio becomes roughly 1.910828f. Calling `setMediaContentAspectRatio(0, 628)` or `setMediaContentAspectRatio(-1.0f)` throws, and the getter keeps returning the previous value.

Edge cases worth pinning down in tests:
- A freshly built subclass still reports null, null, false and 0.0f from the four getters, so default behaviour is unchanged.
- `setMediaContentAspectRatio(0.0f)` after a real ratio resets the getter to 0.0f.
- `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are all rejected.
- The int overload rejects a zero or negative width or height and does not truncate.
- A subclass overriding `hasVideoContent` keeps its own answer even after `setHasVideoContent` is called with the opposite value.
- `setMediaView(null)` and `setAdChoicesView(null)` are allowed and clear the views, matching how `setIcon` and the other setters accept null.

Nothing else in the class needs to change. No existing method changes signature, finality or return value for code that does not call the new setters. The new members are additions, so adapters already compiled against this class keep working. `trackView` remains the only abstract member.

@@ -1,9 +1,11 @@
 /*
  * Abstract holder for one native ad's assets: final setters store text, images, icon, rating,
- * price, store and flags, and the matching final getters return them unchanged. Subclasses must
- * implement trackView. They may override the non-final hooks (untrackView, handleClick, destroy,
- * hasVideoContent, getAdChoicesView, the two video timing getters and getMediaContentAspectRatio),
- * whose base versions do nothing or return zero, null or false.
+ * price, store, media, AdChoices view and flags, and the matching getters return them unchanged.
+ * Subclasses must implement trackView. They may override the non-final hooks (untrackView,
+ * handleClick, destroy, hasVideoContent, getAdChoicesView, the two video timing getters and
+ * getMediaContentAspectRatio). The base untrackView, handleClick and destroy do nothing, the base
+ * video timing getters return zero, and the other base getters return whatever was last stored
+ * through the matching setter (false, null or zero when nothing was stored).
  */
 package ads.mediation;
 
@@ -23,7 +25,13 @@
     private List images;
     private String body;
     private String callToAction;
+    /**
+     * Stored through setAdChoicesView; null until an adapter supplies one.
+     */
     private View adChoicesView;
+    /**
+     * Stored through setMediaView; null until an adapter supplies one.
+     */
     private View mediaView;
     /**
      * Boxed so that null can mean no rating was set, which is distinct from a rating of 0.0.
@@ -35,6 +43,10 @@
     private Object trackingObject;
     private boolean overrideImpressionRecording;
     private boolean overrideClickHandling;
+    /**
+     * Media width divided by height. 0 means the ratio is unknown; any stored value is otherwise
+     * finite and positive.
+     */
     private float mediaContentAspectRatio;
     private boolean hasVideoContent;
     /**
@@ -122,10 +134,27 @@
         this.mediaController = mediaController;
     }
 
-
-
-    /**
-     * Overridable; the base answer comes from a private flag that starts false.
+    /**
+     * Stores the view that renders the ad's main image or video. getMediaView returns it as given;
+     * null clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Records whether the media plays video. A subclass that overrides hasVideoContent gives its
+     * own answer and may ignore this value.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+    }
+
+
+
+    /**
+     * Overridable; the base answer comes from a private flag that starts false and is changed
+     * only through setHasVideoContent.
      */
     public boolean hasVideoContent() {
         return this.hasVideoContent;
@@ -155,10 +184,21 @@
         this.trackingObject = obj;
     }
 
+    /**
+     * Overridable; the base answer is the view last stored through setAdChoicesView, or null.
+     */
     public View getAdChoicesView() {
         return this.adChoicesView;
     }
 
+    /**
+     * Stores the AdChoices view as given; null clears it. A subclass that overrides
+     * getAdChoicesView gives its own answer and may ignore this value.
+     */
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
 
 
     /**
@@ -173,10 +213,41 @@
         return 0.0f;
     }
 
+    /**
+     * Overridable; the base answer is the width-to-height ratio last stored through one of the
+     * setMediaContentAspectRatio overloads, or 0 when none is known.
+     */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
     }
 
+    /**
+     * Stores the media's width divided by its height. 0 resets the ratio to unknown. A negative,
+     * infinite or NaN ratio is rejected with IllegalArgumentException and the stored ratio is left
+     * as it was.
+     */
+    public final void setMediaContentAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0.0f) {
+            throw new IllegalArgumentException("Invalid media content aspect ratio: " + aspectRatio);
+        }
+        this.mediaContentAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Derives the ratio from the media's pixel size, since adapters usually know width and height
+     * rather than the ratio itself. Both must be positive; otherwise IllegalArgumentException is
+     * thrown and the stored ratio is left as it was.
+     */
+    public final void setMediaContentAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid media size: " + width + "x" + height);
+        }
+        this.mediaContentAspectRatio = (float) width / (float) height;
+    }
+
+    /**
+     * Returns the view last stored through setMediaView, or null when none was stored.
+     */
     public final View getMediaView() {
         return this.mediaView;
     }
